Picking security questions leaves almost no trace for whoever is debugging this screen. The analytics events record that a question was toggled, but nothing shows the order the screen keeps for checked questions. Nothing shows which question was unchecked automatically when a third one was picked. Nothing shows how many were checked when Done was rejected, or that the answers screen came back with a result this screen ignores. Developers need logcat output that makes these decisions visible, and that flags any drift between the remembered order and the list's own checked state. Analytics and behaviour must stay exactly as they are.

This screen tracks the user's picks in two ways. The ListView keeps its own checked positions, which doneClicked reads to build selectedQuestions. Separately, onItemClick appends and removes positions in selectedIndexes, oldest first, so it can uncheck the oldest pick once more than two are checked. The only output today is RRAnalytics events for "QuestionOn", "QuestionOff", "Done" and "ValidationFailed". None of them carries selectedIndexes. The automatic uncheck through setItemChecked(oldIndex, false) is silent, and so is the branch of onActivityResult that ignores a result code.

The real gap is that the logic depends on the two records agreeing, and nothing reports when they don't. If a position is checked while it is already in selectedIndexes, the contains guard skips it without a word. If a position is unchecked but was never recorded, remove((Integer)position) returns false and the return value is dropped. Either case probably means the restored list and the ListView's restored state have come apart after recreation, or that setItemChecked changed the list without reaching the listener. It could then explain a wrong question being unchecked, and at the moment it leaves nothing behind.

I'll use android.util.Log, which is part of the platform the file already builds on, and leave RRAnalytics alone. The analytics calls carry fixed identifier strings and feed a server-side stream. Adding events or changing labels such as "TooFewSelected" would alter what that stream receives, and this need is developer diagnostics, not product metrics. For the tag I'll use screenName() rather than a new constant. It already names the screen, and it is called the same way inside the click listener. A subclass that overrides it, as the overridable answersForSecurityQuestionsClass suggests some do, gets its own tag for free. "PickSecurityQuestions" is also short enough for a log tag.

The log output will cover several points. Each check and uncheck gets a debug line with the position and the resulting selection order. Warnings fire when the contains guard skips an already recorded position and when remove by value finds nothing; the latter means testing its boolean result instead of throwing it away, which changes no behaviour. A debug line follows the automatic uncheck and names oldIndex. In doneClicked, a warning compares selectedIndexes.size() with selectedQuestions.size() before calling done. In done, the toast path gets a warning that states the count. onActivityResult gains an else branch that logs the ignored resultCode and requestCode.

Take the example already in the file's comment. With 0 and 3 checked, checking 5 today produces one "QuestionOn" analytics event and then silently unchecks 0. With the new lines, logcat also shows "Checked position 5, selection order [0, 3, 5]". It then shows "More than two checked; unchecked oldest position 0, selection order [3, 5]". A second case: Done with only position 2 checked today shows the toast and sends "ValidationFailed". Now it also logs "Done rejected: 1 questions checked, need 2". The sizes match, since selectedIndexes is [2] and one question was collected, so no drift warning fires.

Edge cases: the drift check in doneClicked compares counts only. That is enough to catch the failure modes above without a loop over positions, and it cannot fire in the normal flow, where both records hold the same positions. Building the log strings concatenates an ArrayList, whose toString gives the bracketed form shown above. That is cheap for a list capped at two or three entries. No log call sits before the null check of savedInstanceState or touches securityQuestions at a new index, so no new exception paths appear.

Nothing else has to change. The toast, the analytics calls and their labels, the two-question rule, the extras sent to the answers screen and the finish on ACCOUNT_AND_SECURITY_QUESTIONS_CREATED all stay as written. The comment in onActivityResult about other result codes keeping the screen open stays true; the new else branch only logs. The existing Robolectric test that builds this activity should still pass, since Log calls are inert there.

A test could pin the behaviour down by performing item clicks on positions 0, 3 and 5. It would then assert that position 0 is unchecked and that selectedIndexes is [3, 5], behaviour that must not move. It could also use Robolectric's log capture to check that a line mentioning "unchecked oldest position 0" was written under the screen's tag. A second case could click Done with one item checked and assert the toast plus the "Done rejected" warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,12 +70,17 @@
                     RRAnalytics.event(screenName(), "Toggled", "QuestionOn", RRAnalytics.valueStr1(securityQuestions[position]), "eiGh0eed");
                     // The contains check keeps duplicates out of the list.
                     if (!selectedIndexes.contains(position)) selectedIndexes.add(position);
+                    else Log.w(screenName(), "Position " + position + " checked but already in selection order " + selectedIndexes);
+                    Log.d(screenName(), "Checked position " + position + ", selection order " + selectedIndexes);
                 }
                 else {
                     RRAnalytics.event(screenName(), "Toggled", "QuestionOff", RRAnalytics.valueStr1(securityQuestions[position]), "quua7HuH");
                     // The cast to Integer makes this remove by value; with a plain int it would
-                    // remove the element at that index instead.
-                    selectedIndexes.remove((Integer)position);
+                    // remove the element at that index instead. A position that was never recorded
+                    // means this list and the ListView's checked state have drifted apart.
+                    if (!selectedIndexes.remove((Integer)position))
+                        Log.w(screenName(), "Position " + position + " unchecked but missing from selection order " + selectedIndexes);
+                    Log.d(screenName(), "Unchecked position " + position + ", selection order " + selectedIndexes);
                 }
 
                 // keep at most two checked: drop the oldest selection
@@ -85,6 +91,7 @@
                     selectedIndexes.remove(0);
 
                     AccountPickSecurityQuestions.this.binding.listView.setItemChecked(oldIndex, false);
+                    Log.d(screenName(), "More than two checked; unchecked oldest position " + oldIndex + ", selection order " + selectedIndexes);
                 }
             }
         });
@@ -121,6 +128,11 @@
             if (checked.get(i))
                 selectedQuestions.add(securityQuestions[i]);
 
+        // The click handler's record should match the ListView's checked positions; a difference
+        // here means the two have drifted apart.
+        if (selectedIndexes.size() != selectedQuestions.size())
+            Log.w(screenName(), "ListView has " + selectedQuestions.size() + " checked but selection order is " + selectedIndexes);
+
         done(selectedQuestions);
     }
 
@@ -128,6 +140,7 @@
     private void done(ArrayList<String> selectedQuestions) {
         // Any count other than two is rejected with a toast and no navigation.
         if (selectedQuestions.size() != 2) {
+            Log.w(screenName(), "Done rejected: " + selectedQuestions.size() + " questions checked, need 2");
             RRAnalytics.event(screenName(), "ValidationFailed", "TooFewSelected", "uu1jizaM");
             Toast.makeText(this, R.string.please_select_two_answers, Toast.LENGTH_SHORT).show();
             return;
@@ -162,5 +175,8 @@
             setResult(resultCode, data);
             finish(); transitionNone();
         }
+        else {
+            Log.d(screenName(), "Result " + resultCode + " for request " + requestCode + " ignored; keeping selection order " + selectedIndexes);
+        }
     }
 }
